The group page's language switch does not last. Each tap on the switch item changes the fragment's language, but nothing records the choice. After a rotation, or when the user leaves the page and comes back, the page shows the default language again and the user has to switch a second time.

The page should remember whether the user switched the language. It should restore that choice whenever the page is created again, and it should not apply the switch twice. A fresh install, or a user who never touched the switch, should see no change.

Today the language switch in this activity has no state. onOptionsItemSelected reacts to R.id.fc_group_switch by calling groupFragment.switchLanguage() and then setting the item's icon back to fb_group. The activity never stores which language is showing, and nothing reads such a value back. The only record of the user's choice is whatever the fragment holds in memory.

That record does not last, because of how the fragment is obtained. groupFragment is a field initializer, so every new GroupActivity instance builds a brand-new GroupFragment, and getFragment() hands that instance to the container. A rotation recreates the activity, and so does leaving the page and opening it again through intentTo or the ARouter path. Either way a fresh fragment is built, and it starts in its default language. The user's switch is therefore lost on every recreation. That is the gap I want to close.

The choice has to outlive more than a configuration change, so onSaveInstanceState alone is not enough. The user expects the page to come back in the language they picked the next time they open it, so the value needs real persistence. A small private SharedPreferences file fits well. It is in the platform, needs no new library, and survives rotations and new launches alike. Because the value is written on every tap, a rotation can simply read it back too. I do not need a second path through the saved-instance Bundle, which would only create two sources of truth that could disagree.

What I store follows from the fragment's API. The only call the activity makes on the fragment is switchLanguage(), a toggle with no argument. So I cannot tell the fragment "use language X"; I can only tell it to flip. The state I keep is a boolean: whether the page is currently switched away from its default. Tapping the item flips the boolean and stores it. On a new creation, if the boolean is true, the fresh fragment, which begins at its default, needs exactly one switchLanguage() call to match.

When to make that replay call is the delicate part. In onCreate the container has probably only just scheduled the fragment, and switchLanguage() very likely touches the fragment's views or adapter, which may not exist yet. Calling it there could crash or do nothing. By onResume the activity's fragments have been brought up with it, so that is the point where I replay the choice. I keep a second flag, pendingLanguageApply. onCreate sets it from the stored value, and onResume clears it just before it calls switchLanguage(). The flag also makes sure the replay happens once per creation and not on every return from the background. A return from the background resumes the same fragment, which already shows the right language.

As an extra guard, I apply the pending switch only while groupFragment.isAdded() is true. If the container has not attached the fragment by the time the activity resumes, the flag stays set and nothing is toggled on a detached fragment. A later resume gets another chance. isAdded() is a plain Fragment method, so it needs nothing new.

The pending flag raises one edge case in onOptionsItemSelected. Suppose the replay is still outstanding and the user taps the switch. The fragment is still showing its default language, while the stored value says "switched". The user means to move away from the switched state, and the fragment already sits in the target state. So in that case the tap should only clear the pending flag and flip the stored value to false, without calling switchLanguage(). Calling it would leave the fragment switched while the stored value says default, and the two would drift apart from then on. In the normal case, with nothing pending, the tap calls switchLanguage() as it does today, flips the boolean and stores it.

Here is a concrete run with the new code. On a fresh install the preferences hold nothing, so the boolean reads false and pendingLanguageApply is false. onResume does nothing, and the page looks and behaves exactly as it does now. The user taps the switch once: the fragment switches, the boolean becomes true, and true is written. The user rotates. Under the present lines the new fragment shows the default language. Under the new lines onCreate reads true, sets the pending flag, and onResume calls switchLanguage() once, so the page is back in the switched language. A second tap then switches back, stores false, and a later reopen shows the default with no replay.

A two-tap sequence checks the parity reasoning. Tapping twice today leaves the fragment at its default, and nothing is remembered. With the change, two taps store true and then false, so a reopen reads false and does not replay, which matches what the user last saw. The stored boolean always describes the visible state, so it never needs a count of taps.

Some things stay as they are. The switch item's icon is still reset to fb_group on every tap. Every item is still passed to super.onOptionsItemSelected. The toolbar setup, the status bar colour and the invalidateOptionsMenu() call in onCreate are also unchanged, and the new reads go after them. I add onResume as a new override that calls super.onResume() first. ContainerActivity probably does not make onResume final, but that is worth checking when building.

This approach assumes ContainerActivity places the instance returned by getFragment() on every creation. If instead it reused a fragment restored by the FragmentManager after rotation, the restored fragment might already carry the switched language, and the replay would flip it back. Since getFragment() hands out a new object each time, the container probably adds it. That still has to be checked against the base class.

A few comments need updating. The file header says the menu item switches the fragment's language. I extend it to say the choice is remembered and replayed, so it stays accurate. The new fields get their own comments explaining the preferences name, the key, and what each flag means.

The Robolectric test builds the activity with setup(), which runs create, start and resume. With empty preferences the boolean is false, so no switchLanguage() call happens and the test gets the same activity it gets today. New tests should pin down four things. With the stored value false, resuming never calls switchLanguage(). With it true, a freshly set-up activity calls it exactly once, and a pause and resume does not call it again. Selecting the switch item flips and writes the stored value. A tap while the replay is pending clears it without toggling the fragment.

@@ -1,6 +1,8 @@
 /*
  * Hosts a GroupFragment inside ContainerActivity under a toolbar. The toolbar's back icon calls
- * onBackPressed, and its menu item switches the fragment's language. The activity opens through
+ * onBackPressed, and its menu item switches the fragment's language. The user's choice is kept in
+ * private preferences and replayed on the fresh fragment whenever the activity is created again,
+ * so it survives rotation and later visits. The activity opens through
  * intentTo or through the ARouter path on the class. The fragment is created as a field and
  * returned from getFragment for the container to place.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +35,24 @@
      * Created with the activity and handed to the container through getFragment().
      */
     private GroupFragment groupFragment = new GroupFragment();
+
+    /**
+     * Preferences file and key that remember whether the user has switched the fragment's
+     * language away from its default.
+     */
+    private static final String PREFS_NAME = "group_activity";
+    private static final String KEY_LANGUAGE_SWITCHED = "language_switched";
+
+    /**
+     * Whether the page currently shows the switched language, as last chosen by the user.
+     */
+    private boolean languageSwitched;
+
+    /**
+     * Set in onCreate when the remembered switch still has to be replayed on the new fragment,
+     * and cleared once the fragment has taken it.
+     */
+    private boolean pendingLanguageApply;
 
     /**
      * Starts the activity with a plain explicit intent and no extras.
@@ -106,6 +127,29 @@
         // Rebuilds the menu through onCreateOptionsMenu so setPageGroupIcon runs against the
         // fragment field.
         invalidateOptionsMenu();
+
+        // groupFragment is a fresh instance on every creation and so starts in its default
+        // language; the remembered switch is replayed once the fragment has been resumed.
+        languageSwitched = readLanguageSwitched();
+        pendingLanguageApply = languageSwitched;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyPendingLanguage();
+    }
+
+    /**
+     * Replays the remembered language switch once per creation, and only while the fragment is
+     * attached; otherwise the switch stays pending for a later resume.
+     */
+    private void applyPendingLanguage() {
+        if (!pendingLanguageApply || !groupFragment.isAdded()) {
+            return;
+        }
+        pendingLanguageApply = false;
+        groupFragment.switchLanguage();
     }
 
 
@@ -121,12 +165,31 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the language-switch item is handled here; it calls the fragment and resets the
-        // item's icon, and every item is still passed to the superclass.
+        // Only the language-switch item is handled here; it toggles the fragment, remembers the
+        // choice and resets the item's icon, and every item is still passed to the superclass.
         if (item.getItemId() == R.id.fc_group_switch) {
-            groupFragment.switchLanguage();
+            if (pendingLanguageApply) {
+                // The fragment still shows its default language, which is where this tap leads.
+                pendingLanguageApply = false;
+            } else {
+                groupFragment.switchLanguage();
+            }
+            languageSwitched = !languageSwitched;
+            storeLanguageSwitched(languageSwitched);
             item.setIcon(R.drawable.fb_group);
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private SharedPreferences getGroupPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean readLanguageSwitched() {
+        return getGroupPreferences().getBoolean(KEY_LANGUAGE_SWITCHED, false);
+    }
+
+    private void storeLanguageSwitched(boolean switched) {
+        getGroupPreferences().edit().putBoolean(KEY_LANGUAGE_SWITCHED, switched).apply();
+    }
 }
